The tab tests cover the personal tab only when a member is already signed in. They also show that every tab drops to its signed-out state when the token expires. Two paths are untested. The first is opening the personal tab while nobody is signed in. The second, and more common, is a member signing in again after an expired token. A tab that stayed on its placeholders, kept the old token, or went on showing the re-login prompt would pass today. Add cases that pin both paths. The sign-out checks are now inline in one test and should be shared by every case that needs them.

The last test, anInvalidTokenSignsOutAndEveryTabFollows, signs in and gives the member two lx1 orders through memberWithOrders. It opens MainActivity on tab "1", visits the health and personal tabs, and waits for the badge and the nickname "小李". It then puts "expired" into the member's login_token and clicks tv_distribution. That click sends a request with the old token, and the rejection signs the app out. The test then checks the signed-out look of the personal tab: tv_balance reads "000", tv_name holds the yourname string, redpoint_waitpay and put_rp are GONE, and so is the main cartNumRed. Finally it clicks the health tab and expects the RELOGIN prompt.

That covers leaving the signed-in state but not getting back into it. After an expired token, the user's next step is to sign in again. Nothing checks that the health page reloads with the fresh token, that the prompt goes away, or that the personal tab fetches the member and the order counts again. If a tab kept the stale gsuid or stayed on "000", every current test would still pass.

The second gap is the personal tab opened while nobody is signed in. The health test covers the signed-out health tab: Screens.main("2") starts LoginActivity and shows RELOGIN. The personal tab is only ever opened after TestSupport.signIn. The comment in the expiry test says "000" marks the signed-out state, and that the launcher waits for that same text on this tab. That suggests a fresh, signed-out personal tab should look the same as one that has just been signed out. No test holds it to that.

Both new cases need the same signed-out checks the expiry test already makes. Copying those five assertions into three places invites drift, so I move them into one helper, assertSignedOut(main, me). It waits for the balance to read "000" and then checks the name, both badges and the cart count. The helper adds one check the inline code lacks: redpoint_receiver is GONE. The signed-in checks already pin that badge, so a signed-out check should hold it too. This only sharpens the existing test. Every assertion it made before is still made, and in the same order.

The "000" literal now appears in the helper and in the last new test, so I give it a named constant next to RELOGIN. That sits with the other marker text the tests compare against and keeps its meaning in one place.

The wait for "the badge is visible and tv_name shows this name" also repeats. The expiry test uses it with "小李", and both new cases need it. I add awaitMember(me, name) for it. The condition is exactly the one the expiry test has now: redpoint_waitpay VISIBLE and tv_name equal to the given name. Replacing the inline wait with the helper changes nothing about what that test accepts.

Expiring the token is two steps that only make sense together: put "expired" into the member's map, then click tv_distribution so a request goes out with the old token. I keep those together in expire(main, member) and move the two comments into its doc comment so the explanation stays with the steps. The expiry test keeps its "000" comment above the assertSignedOut call.

I considered adding the re-sign-in steps to the end of the expiry test. That test already has a clear story that ends with every tab signed out. Adding a second half would mean a failure there no longer says which half broke. A separate test, signingInAgainAfterAnInvalidTokenRestoresEveryTab, reads better and reuses the helpers. It opens directly on tab "3", so the personal view is main_content, as in the personal-tab test. The fragment-index lookup used in the expiry test is not needed.

In that test, the member first shows up with their phone in tv_name, as the personal test shows when no nickname is set. The test compares against String.valueOf(member.get("phone")), because the map holds Objects. After expire, assertSignedOut must pass. Clicking the health tab must show RELOGIN. Then TestSupport.signIn runs again. The health test shows that signing in while MainActivity is up makes the web view reload safe.html with the token, and that the check can follow signIn directly. So I assert the last loaded URL is "file:///android_asset/gs/safe.html?gsuid=" plus the new token, and that RELOGIN is gone. For the personal tab, I call memberWithOrders on the new token, set the nickname to "小李", and click tab_personal. I then wait for the badge and that name, and check the balance no longer reads "000".

A worked example. Under the present tests, the run ends once the health tab shows RELOGIN. A second sign-in returning some token T is never exercised. Under the new test, the web view must have loaded ".../gs/safe.html?gsuid=T". tv_name must go from the yourname string to "小李", and redpoint_waitpay must go from GONE to VISIBLE. Waiting for the name is what proves a fresh fetch. After the sign-out, the tab shows yourname with the badges hidden, so a stale view cannot pass that wait by accident.

One edge case is whether the second sign-in reuses the same member row. If it does, memberWithOrders adds two more orders and the waiting-payment count becomes 2 rather than 1. So this test waits only for the badge to be visible and does not pin its number. The exact counts stay pinned in the tests that start from a clean member. Another edge case is how the personal tab refreshes. It probably reacts to the sign-in itself, as the health tab does, and possibly also when shown again. The test clicks the tab and then waits, so either way is accepted, and the wanted result is still pinned.

The signed-out start gets its own test, personalTabShowsPlaceholdersUntilSignedIn. It opens tab "3" with nobody signed in and runs assertSignedOut: "000", yourname, no badges, no cart count. It then signs in, gives the member orders, and sets the nickname "小张". It leaves for the health tab and comes back, then waits for "小张" with the badge. After that it checks what the personal test checks for a fresh member: balance "0.00", redpoint_waitpay "1", put_rp "1" and redpoint_receiver GONE. The counts are exact here because this member has only the two orders memberWithOrders created.

Neither new case asserts that opening tab "3" signed out starts LoginActivity, although the health tab does. Nothing in the current tests says the personal tab behaves that way, and next() would only confuse that question. I also leave the category and health-link tests alone. The class header comment gets a clause naming the new signed-out and sign-in-again coverage, because "The others check ... an expired token" would otherwise undersell what the file tests. No imports change: assertFalse, WebView, Map and the helpers used are already imported or defined in the file.

@@ -5,7 +5,8 @@
  * title popup. After the network executor and the main looper go idle, it checks that the products
  * stayed. The health test covers the sign-in prompt, the WebView URL with the token, gsaction
  * routing and the test page's links. The others check the member screen and that every tab follows
- * an expired token.
+ * an expired token. They also check the personal tab's placeholders while nobody is signed in, and
+ * that every tab fills in again, with the new token, once the member signs back in.
  */
 package com.example.administrator.gst.home;
 
@@ -74,9 +75,41 @@
      * The prompt a tab shows in its content when nobody is signed in.
      */
     private static final String RELOGIN = "客官，登录异常了，请您重新登录";
+    /**
+     * The personal tab's balance text while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_BALANCE = "000";
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the personal tab's signed-out balance, then checks that the name falls back to the
+     * yourname string and that no order badge and no cart count shows.
+     */
+    private static void assertSignedOut(MainActivity main, View me) {
+        assertTrue(waitFor(() -> SIGNED_OUT_BALANCE.equals(text(me, R.id.tv_balance))));
+        assertEquals(main.getString(R.string.yourname), text(me, R.id.tv_name));
+        assertEquals(View.GONE, me.findViewById(R.id.redpoint_waitpay).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.put_rp).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.redpoint_receiver).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cartNumRed).getVisibility());
+    }
+
+    /** Waits until the personal tab shows this name and the awaiting-payment badge. */
+    private static void awaitMember(View me, String name) {
+        assertTrue(waitFor(() -> me.findViewById(R.id.redpoint_waitpay).getVisibility() == View.VISIBLE
+                && name.equals(text(me, R.id.tv_name))));
+    }
+
+    /**
+     * Once the stored token no longer matches, the server no longer accepts the client's token.
+     * The click then sends a request with the old token; its rejection signs the app out.
+     */
+    private static void expire(MainActivity main, Map<String, Object> member) {
+        member.put("login_token", "expired");
+        main.findViewById(R.id.tv_distribution).performClick();
     }
 
     /** The signed-in member's row on the server, with an unpaid and a paid home-delivery order. */
@@ -237,6 +270,26 @@
     }
 
     @Test
+    public void personalTabShowsPlaceholdersUntilSignedIn() {
+        MainActivity main = Screens.main("3");
+        View me = main.findViewById(R.id.main_content);
+        // Nobody is signed in, so the tab shows the same placeholders as after a sign-out.
+        assertSignedOut(main, me);
+
+        String token = TestSupport.signIn();
+        Map<String, Object> member = memberWithOrders(token);
+        member.put("nickname", "小张");
+        // Leaves the tab and comes back; by then the member and the order counts must be shown.
+        main.findViewById(R.id.tab_health).performClick();
+        main.findViewById(R.id.tab_personal).performClick();
+        awaitMember(me, "小张");
+        assertEquals("0.00", text(me, R.id.tv_balance));
+        assertEquals("1", text(me, R.id.redpoint_waitpay));
+        assertEquals("1", text(me, R.id.put_rp));
+        assertEquals(View.GONE, me.findViewById(R.id.redpoint_receiver).getVisibility());
+    }
+
+    @Test
     public void anInvalidTokenSignsOutAndEveryTabFollows() {
         String token = TestSupport.signIn();
         Map<String, Object> member = memberWithOrders(token);
@@ -251,24 +304,46 @@
         // personal tab's.
         View me = main.getFragmentManager().getFragments().get(2).getView();
         // the order counts and then the member's info have come back
-        assertTrue(waitFor(() -> me.findViewById(R.id.redpoint_waitpay).getVisibility() == View.VISIBLE
-                && "小李".equals(text(me, R.id.tv_name))));
-
-        // Once the stored token no longer matches, the server no longer accepts the client's
-        // token.
-        member.put("login_token", "expired");
-        // This click sends a request with the old token; its rejection signs the app out.
-        main.findViewById(R.id.tv_distribution).performClick();
+        awaitMember(me, "小李");
+
+        expire(main, member);
         // "000" in tv_balance marks the signed-out state; AppLauncher waits for the same text on
         // this tab.
-        assertTrue(waitFor(() -> "000".equals(text(me, R.id.tv_balance))));
-        assertEquals(main.getString(R.string.yourname), text(me, R.id.tv_name));
-        assertEquals(View.GONE, me.findViewById(R.id.redpoint_waitpay).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.put_rp).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cartNumRed).getVisibility());
+        assertSignedOut(main, me);
         // The health tab follows the sign-out and shows the re-login prompt again.
         main.findViewById(R.id.tab_health).performClick();
         waitFor(() -> true);
         assertTrue(texts(main.findViewById(R.id.main_content)).contains(RELOGIN));
     }
+
+    @Test
+    public void signingInAgainAfterAnInvalidTokenRestoresEveryTab() {
+        String token = TestSupport.signIn();
+        Map<String, Object> member = memberWithOrders(token);
+        MainActivity main = Screens.main("3");
+        View me = main.findViewById(R.id.main_content);
+        // Without a nickname the member's phone fills tv_name.
+        awaitMember(me, String.valueOf(member.get("phone")));
+
+        expire(main, member);
+        assertSignedOut(main, me);
+        main.findViewById(R.id.tab_health).performClick();
+        waitFor(() -> true);
+        assertTrue(texts(main.findViewById(R.id.main_content)).contains(RELOGIN));
+
+        // Signing in again reloads the health page with the new token and drops the prompt.
+        String again = TestSupport.signIn();
+        WebView web = main.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/gs/safe.html?gsuid=" + again, shadowOf(web).getLastLoadedUrl());
+        assertFalse(texts(main.findViewById(R.id.main_content)).contains(RELOGIN));
+
+        // The personal tab must fetch again: the new nickname proves the reply came after the
+        // sign-in. The badge is only required to show, since the server may have kept the same
+        // member and its earlier orders.
+        Map<String, Object> back = memberWithOrders(again);
+        back.put("nickname", "小李");
+        main.findViewById(R.id.tab_personal).performClick();
+        awaitMember(me, "小李");
+        assertFalse(SIGNED_OUT_BALANCE.equals(text(me, R.id.tv_balance)));
+    }
 }
